The file user index is set up only once, when the singleton is built, and a failure there is merely printed. If the search cluster is unreachable or the mappings file cannot be read at that moment, later calls to createFileUser still write, so users can land in an index that never received our mappings and shard settings. A user must only be stored once the index they go to is known to exist, and a failed setup should be attempted again on later calls. When the index still cannot be set up, createFileUser should return false and write nothing.

The weakness sits between two pieces of code that never talk to each other. The constructor calls createFileUserStoreIfNotExist, which looks for the index and creates it from the mappings file when it is missing. Any exception on that path is printed and dropped, and the method is void, so the constructor carries on as if all were well. createFileUser then goes straight to building its document without asking whether the setup ever worked.

The instance is built once, from the static block, so within this class the constructor's attempt happens a single time per process. If the cluster is briefly down at that moment, or the mappings file cannot be read from the path under getRealBasePath, the chance to apply the mappings is gone until a restart, unless somebody else calls the public method. Printing a stack trace is honest about the failure, but nothing acts on it afterwards.

What makes this worse than a missing index is what a write does next. A search cluster with default settings probably creates an absent index on the first document, guessing the field types. From then on the index exists, so even a restart finds it present and skips the creation. The mappings, the shard and replica counts and the refresh interval from CollectionManager are then never applied, and the username term query may stop matching because the field was guessed as analysed text.

Take a concrete case. The cluster is unreachable while the class loads, so hasIndex probably throws, the trace is printed and construction completes. The cluster comes back, and createFileUser receives a user whose getSpid gives 7. Today the method goes on to call indexDocument with the id "7" against an index nobody created. Either the cluster rejects it and the user is not stored, or the cluster accepts it into an index with guessed mappings, and the method can report success.

With the new code the same call first runs ensureFileUserStore. The check answers false, createFileUserStore reads the mappings and creates the index, the second check answers true, and only then is the document with id "7" written. The caller receives whatever indexDocument returns, as before. If the cluster is still down, the check throws, the trace is printed, ensureFileUserStore returns false and createFileUser returns false without building a document.

The second case is a mappings file that does not exist. At present readFileToString throws, the trace is printed, and a later createFileUser writes regardless. Under the new code every createFileUser call tries the file again, fails, finds the index still absent and returns false. That is a visible change for callers on a broken installation: they get a refusal where they may have had a success. I think that is right, because such a success leaves behind an index that has to be rebuilt by hand.

I considered remembering the result of the setup in a boolean field and skipping the check once it is true. That saves a round trip, but it goes stale if the index is deleted while the process runs, and then the next write recreates exactly the problem I want to close. Creating a user is probably rare, so one existence check per creation is a fair price, and there is no state to keep correct. A small window remains between the check and the write, which I accept.

I also considered letting the constructor throw when the setup fails. The instance is created in the static block, so an exception there would fail class initialisation and make the class unusable until a restart. That turns a short outage into a permanent one, which is the opposite of what is wanted. The constructor therefore keeps its early attempt, ignores the outcome, and its comment now says that the outcome is not final.

The creation itself can fail even though the index ends up present. Two threads, or two servers sharing a cluster, can both see it missing; one creates it and the other probably gets an exception saying it already exists. Treating that exception as a failure would refuse a perfectly good write. So the exception from createFileUserStore is printed in its own inner catch, and a second call to hasFileUserStore decides. This also makes a lock unnecessary, since the loser of the race simply finds the index there.

The second check has another use. The present code ignores whatever createIndex may return, so it learns of a failure only through an exception. Asking the cluster again does not depend on how createIndex reports problems. It does assume that hasIndex queries the cluster each time rather than a remembered list, which still has to be checked. If the first check throws, the outer catch ends the attempt at once, so an unreachable cluster costs one failed request and not several.

There is one inconsistency I want to settle on the way. The present check passes strings[6] to hasIndex, while createIndex and indexDocument both take strings[17]. Whether the two entries hold the same text I leave open, but the answer only helps if it concerns the index that receives the documents. INDEX_NAME is assigned from strings[17], so the check, the creation and the write all use INDEX_NAME now. For creation and write the value is the same as today; for the check it is the name that matters.

That choice leans on initialisation order. INDEX_NAME is a static final assigned in the static block just before the instance is built, and the constructor reaches it through the existence check. Were the two statements swapped, the check would see null. The order is already correct, so nothing moves, but the comment above the instance creation mentions only strings and would be incomplete, so I extend it to name INDEX_NAME as well. The class comment also claims that the constructor ensures the index exists, which is too strong and needs rewording.

createFileUserStoreIfNotExist is public and returns void, so I keep its name and signature and let it delegate to the private method that reports the outcome. It still prints exceptions and never passes them on. The creation steps keep their order and their values: read the mappings, put shards, replicas and refresh interval into the settings, create the index. Only the place they live in changes, so that the catch around them can be separate from the catch around the checks.

A test should pin down four situations with a substitute for the client: index present, where no creation happens and the document is written; index absent and creation working, where creation comes before the write; creation throwing while the following check says present, where the write still happens; and creation throwing with the index still absent, where createFileUser returns false and indexDocument is never called. A fifth useful case repeats the last one and then lets creation succeed, to show that the next call recovers without a new instance.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up file users in a search index through the shared ElasticRestClient. The
  * static block fills the string table and only then builds the single instance. That instance's
- * constructor ensures the index exists, then keeps the client and collection 9992. createFileUser
- * writes one document per user keyed by its spid, and isUsernameExists runs a term query against
+ * constructor tries to create the index when it is missing, then keeps the client and collection
+ * 9992. That first attempt may fail, so createFileUser checks for the index again and refuses to
+ * write while it is missing; otherwise the cluster could create it without our mappings.
+ * createFileUser writes one document per user keyed by its spid, and isUsernameExists runs a term query against
  * the same index. Both methods catch every exception and return false.
  */
 package com.dalteria.api.web.ui.accounts;
@@ -51,7 +53,8 @@
 		unpack("", 6, 94, decoded, count);
 		strings = decoded;
 		INDEX_NAME = strings[17];
-		// Created last because the logger initializer and the constructor both read strings.
+		// Created last because the logger initializer and the constructor both read strings, and
+		// the constructor's check for the index reads INDEX_NAME.
 		instance = new FileUserImplementation();
 	}
 	
@@ -82,34 +85,76 @@
 	}
 	private FileUserImplementation() {
 		// Runs before elasticClient is assigned, which is why the method fetches the client
-		// through ElasticRestClient.getInstance() itself.
+		// through ElasticRestClient.getInstance() itself. The outcome is not final: when the index
+		// cannot be created now, createFileUser tries again before it writes.
 		createFileUserStoreIfNotExist();
 		elasticClient = ElasticRestClient.getInstance();
 		collection = CollectionManager.getInstance().getCollection(9992);
 	}
 
 	public void createFileUserStoreIfNotExist() {
+		// Failures are only printed, so construction still completes when the index could not
+		// be created.
+		ensureFileUserStore();
+	}
+
+	/**
+	 * Creates the index when it is missing and reports whether it is there afterwards. Nothing is
+	 * remembered between calls, so a failed attempt is repeated by the next caller and an index
+	 * deleted at runtime is noticed.
+	 *
+	 * @return true only if the cluster confirmed that the index exists
+	 */
+	private boolean ensureFileUserStore() {
 		try {
-			if (!ElasticRestClient.getInstance().hasIndex(strings[6])) {
-				String filename = CollectionManager.getRealBasePath() + File.separator + strings[20] + File.separator + strings[4] + File.separator + strings[15];
-				// Create filestore index. Read mappings file and create a new index.
-				String mappings = FileUtils.readFileToString(new File(filename), Charset.defaultCharset());
-				CollectionManager manager = CollectionManager.getInstance();
-				Settings.Builder settings = Settings.builder();
-				settings.put(strings[11], manager.getShards());
-				settings.put(strings[3], manager.getReplicas());
-				settings.put(strings[2], manager.getRefreshInterval());
-				settings.build();
-				ElasticRestClient.getInstance().createIndex(strings[17], settings, mappings);
-			}
+			if (hasFileUserStore()) {
+				return true;
+			}
+			try {
+				createFileUserStore();
+			} catch (Exception ex) {
+				// Another thread or server may have created the index since the check above, so a
+				// failure here does not settle the matter. The check below does.
+				ex.printStackTrace();
+			}
+			return hasFileUserStore();
 		} catch (Exception ex) {
-			// Failures are only printed, so construction still completes when the index could not
-			// be created.
+			// The cluster could not be asked, so the index is not known to exist.
 			ex.printStackTrace();
-		}
-	}
-	
+			return false;
+		}
+	}
+
+	// Asks for the same index that the documents are written to
+	private boolean hasFileUserStore() throws Exception {
+		return ElasticRestClient.getInstance().hasIndex(INDEX_NAME);
+	}
+
+	// Reads the mappings file and creates the index with it; any failure is left to the caller
+	private void createFileUserStore() throws Exception {
+		String filename = CollectionManager.getRealBasePath() + File.separator + strings[20] + File.separator + strings[4] + File.separator + strings[15];
+		String mappings = FileUtils.readFileToString(new File(filename), Charset.defaultCharset());
+		CollectionManager manager = CollectionManager.getInstance();
+		Settings.Builder settings = Settings.builder();
+		settings.put(strings[11], manager.getShards());
+		settings.put(strings[3], manager.getReplicas());
+		settings.put(strings[2], manager.getRefreshInterval());
+		settings.build();
+		ElasticRestClient.getInstance().createIndex(INDEX_NAME, settings, mappings);
+	}
+	
+	/**
+	 * Writes the user to the index, creating the index first if it is still missing.
+	 *
+	 * @return false if the index could not be set up, in which case nothing is written, or if the
+	 *         write itself failed
+	 */
 	public boolean createFileUser(FileUser user) {
+		// A write to a missing index could make the cluster create it with guessed mappings, and
+		// later checks would then take that index for a proper one.
+		if (!ensureFileUserStore()) {
+			return false;
+		}
 		try {
 		DateTime dt = new DateTime();
 	    // Both timestamps get this same instant, rendered by Joda as ISO-8601 text with the chosen
@@ -125,7 +170,7 @@
 		source.field(strings[13], dt2.toString());
 		// The spid doubles as the document id, so a second user with the same spid targets the
 		// same document.
-		boolean flag = ElasticRestClient.getInstance().indexDocument(strings[17], String.valueOf(user.getSpid()), source);
+		boolean flag = ElasticRestClient.getInstance().indexDocument(INDEX_NAME, String.valueOf(user.getSpid()), source);
 		return flag;
 		} catch (Exception e) {
 			logger.info(strings[12] + e.getMessage());
